After adding a player block, callers get a result with a type name string and two nullable fields, and each must work out for itself whether the block succeeded. Let callers branch exhaustively on success or refusal, with the blocked id non-null on success, so a refusal isn't overlooked.

BlockResult is a flat record: a `__typename` string, a nullable `blockedId` and a nullable `description`. The header comment says that `__typename` tells a success from an error, but nothing in the type expresses that split. A caller has to compare a string or null-check a field, and on success it still holds a `String?`. If it forgets the check, the compiler says nothing and a refused block can pass for a completed one.

I add a computed `outcome` property that returns a sealed `BlockOutcome`, either `Blocked` with a non-null `blockedId` or `Rejected` with the typename and description. I decide on `blockedId` rather than on `__typename`, because comparing type names would put schema strings into this class, and an error type added later would need handling here. A plain Boolean would be smaller, but the caller would still have to unwrap `blockedId` after checking it. Replacing the nullable fields would break the response adapter, which constructs BlockResult and fills `blockedId` only when that is the field it read. The constructor therefore keeps its three parameters, and because `outcome` sits in the class body, it stays out of the generated `equals`, `hashCode` and `copy`.

Take a result with `blockedId` "p2" and a null `description`. Today the caller gets those two nullable values and must interpret them, whereas `outcome` gives `Blocked("p2")`. With a null `blockedId` and the description "already blocked", `outcome` gives `Rejected` carrying the typename and that text. If both fields are null, the result is also `Rejected`, with a null description. I prefer that to throwing, since a reply without an id doesn't confirm that anything was blocked, and the typename is still there for the caller to inspect.

Tests should pin down those three cases by constructing BlockResult directly. The existing test that adds "p2" twice could also check `outcome` on both results, although what the second call should return still has to be checked there. The header comment needs a mention of the new property, including that `blockedId` decides it.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation that sends one privacy add-block input and reads back a single
  * result. The client gets the operation's identity from id() and name(), writes input through the
  * variables adapter, and parses the reply with the response adapter into Data. Data holds a
- * BlockResult, and its __typename tells a success from an error. rootField pairs the Mutation root
+ * BlockResult, and its __typename tells a success from an error. Its outcome property gives callers
+ * that split as a Blocked or Rejected value, decided by blockedId. rootField pairs the Mutation root
  * type with the addPlayerBlock selections.
  */
 package com.netflix.nfgsdk.internal.graphql.data
@@ -69,7 +70,22 @@
     val __typename: String,
     val blockedId: String?,
     val description: String?
-  )
+  ) {
+    /**
+     * Blocked when blockedId is set; anything else is Rejected, even when description is null.
+     */
+    val outcome: BlockOutcome
+      get() = if (blockedId != null) BlockOutcome.Blocked(blockedId) else BlockOutcome.Rejected(__typename, description)
+  }
+
+  /**
+   * The two ways an add-block call can end, so that callers can branch on them with when.
+   */
+  sealed class BlockOutcome {
+    data class Blocked(val blockedId: String) : BlockOutcome()
+
+    data class Rejected(val typename: String, val description: String?) : BlockOutcome()
+  }
 
   companion object {
     const val OPERATION_ID: String =
